The podcast front's state cannot be brought up to date when the user signs in or follows a show. Its components can only be read after checking which state it is, and promoted shows sit inside carousels, so callers must unpack and rebuild everything themselves, and an error state is easily left stale. We want any state to offer its components and to accept a new sign-in status or new follow items for every promoted show, nested ones included. A carousel should accept such updates alone. Shows should be matched to followed ones by category and provider. An open search, the error message and loading must survive, and existing callers must keep working.

PodcastSectionStateUi has three cases, and two of them, Data and Error, each declare their own components list. The sealed class itself declares nothing, so code holding a PodcastSectionStateUi has to smart-cast before it can read a single component. Data and Error use the same property name and type, yet the compiler sees two unrelated properties.

That matters because the state is not finished once it is built. PodcastSectionCarouselSeriesComponentState carries a uiFollowItem and a userAuthStatus, and both can change while the front is open. The code that combines the state with follow data tests for PodcastSectionStateUi.Data before it maps ui.components. An Error also has components, and that test does not cover it. Those are probably mostly downloads today, but nothing in the type rules out a promoted show there, and then its follow item would go stale.

The second difficulty is nesting. A promoted show normally lives in the components of a PodcastSectionCarouselComponentState, which is itself an entry in the state's components. Replacing one field on a show therefore means copying the show, then the carousel's list, then the carousel, then the state's list, then the state. None of the models helps with that, so each caller that needs such an update has to write the descent again.

I want the models to own this descent, because they are what defines the nesting. The sealed class gets an abstract components property and an abstract withComponents function. Data and Error implement withComponents with copy, so search and errorMessage are carried over without being mentioned. Loading returns an empty list and answers withComponents with itself, since there is nothing to replace and a loading front must not turn into a loaded one as a side effect. On top of these, withUserAuthStatus and withFollowed are written once for all three states.

One alternative is a when over the three states inside each update function. It would work, but every further update would repeat the same branches. Another is to flatten the promoted shows into a list of their own on Data, but that would change the constructor that callers use and would lose each show's position in its carousel. A private mapSeries extension on List<ComponentState> avoids both. It transforms a promoted show, asks a carousel to map its own components, and hands back any other component as the same instance. The carousel's public mapSeries calls the same extension, so a carousel can also be updated alone, and a carousel nested in another one is handled by the same recursion.

Follow matching needs some care. PodcastSectionFollowedPodcastsData holds its id as a String, while the show's id is its category as a number, so comparing the two directly can never succeed. The provider has to agree too, because two providers may well use the same category number. I put this rule in isFor on the followed data, and the show's isIn asks whether any entry in a list satisfies it. UiFollowItem is defined elsewhere and I do not want to assume how it is built, so withFollowed takes a function that receives the show and whether it is followed, and returns the item. That function may return null, which the nullable uiFollowItem field already allows, so a caller can leave a show without a follow item.

Take an Error with errorMessage 7 whose components hold one carousel with a show of category 42 at provider "main" and userAuthStatus LoggedOut. Today a caller that only tests for Data skips this state, and the show stays as it was. With the new members, withFollowed given a followed entry of id "42" and provider "main" calls the function with true for that show and returns an Error that still has errorMessage 7, with the carousel copied around the updated show. If the followed entry has provider "other", the function receives false instead.

For a Data with an open search, withUserAuthStatus returns a Data with the same search object and the new status on each promoted show, whether it is at the top level or in a carousel. Calling it with the status the shows already have yields an equal state, because these are data classes and untouched components keep their identity. An observer that compares by equality therefore sees no change. Results inside the search itself are not touched, as they belong to a different model.

Compatibility is straightforward. Data and Error keep their constructor parameters, order and default, so construction, copy and reading components after a smart cast compile as before. The only difference there is the override modifier. I leave PodcastSectionUiEvent's cases alone, because a further case could break a when over the events. Nothing on screen changes until callers start using the new members.

Tests should pin down that Loading returns itself from every update, that Data keeps search and Error keeps errorMessage, and that a show inside a carousel is updated as well as one at the top level. They should also check that an unrelated component comes back as the same instance in the same position. For matching, the cases worth having are equal id and provider, equal id with a different provider, and an empty followed list, which must give false for every show.

@@ -9,17 +9,45 @@
 
 /** The podcast front: loading, its components (and an open search), or an error over the downloads. */
 sealed class PodcastSectionStateUi {
-    object Loading : PodcastSectionStateUi()
+    /** What this state shows, from top to bottom; nothing while loading. */
+    abstract val components: List<ComponentState>
+
+    /** This state showing [components] instead of its own; loading shows nothing and stays loading. */
+    abstract fun withComponents(components: List<ComponentState>): PodcastSectionStateUi
+
+    /** This state with [userAuthStatus] on every promoted show, also on those inside carousels. */
+    fun withUserAuthStatus(userAuthStatus: UserAuthStatus): PodcastSectionStateUi =
+        withComponents(components.mapSeries { it.copy(userAuthStatus = userAuthStatus) })
+
+    /**
+     * This state with the item [followItem] gives for every promoted show, also for those inside
+     * carousels. [followItem] is told whether the show is among [followed].
+     */
+    fun withFollowed(
+        followed: List<PodcastSectionFollowedPodcastsData>,
+        followItem: (series: PodcastSectionCarouselSeriesComponentState, isFollowed: Boolean) -> UiFollowItem?,
+    ): PodcastSectionStateUi =
+        withComponents(components.mapSeries { it.copy(uiFollowItem = followItem(it, it.isIn(followed))) })
+
+    object Loading : PodcastSectionStateUi() {
+        override val components: List<ComponentState> get() = emptyList()
+
+        override fun withComponents(components: List<ComponentState>): Loading = this
+    }
 
     data class Data(
-        val components: List<ComponentState>,
+        override val components: List<ComponentState>,
         val search: PodcastSearchStateUi? = null,
-    ) : PodcastSectionStateUi()
+    ) : PodcastSectionStateUi() {
+        override fun withComponents(components: List<ComponentState>): Data = copy(components = components)
+    }
 
     data class Error(
         val errorMessage: Int?,
-        val components: List<ComponentState>,
-    ) : PodcastSectionStateUi()
+        override val components: List<ComponentState>,
+    ) : PodcastSectionStateUi() {
+        override fun withComponents(components: List<ComponentState>): Error = copy(components = components)
+    }
 }
 
 /** A carousel of the podcast front. */
@@ -31,6 +59,11 @@
     val playlistDataUi: PlaylistDataUi? = null,
 ) : ComponentState {
     override val id: Any get() = type.id
+
+    /** This carousel with each of its promoted shows replaced by what [transform] makes of it. */
+    fun mapSeries(
+        transform: (PodcastSectionCarouselSeriesComponentState) -> PodcastSectionCarouselSeriesComponentState,
+    ): PodcastSectionCarouselComponentState = copy(components = components.mapSeries(transform))
 }
 
 /** A show in a carousel of the podcast front's promoted shows; [id] is its category. */
@@ -43,7 +76,10 @@
     val imageUrl: String?,
     val uiFollowItem: UiFollowItem?,
     val userAuthStatus: UserAuthStatus = UserAuthStatus.LoggedOut,
-) : ComponentState
+) : ComponentState {
+    /** Whether this show is one of the [followed] ones. */
+    fun isIn(followed: List<PodcastSectionFollowedPodcastsData>): Boolean = followed.any { it.isFor(this) }
+}
 
 /** Where a carousel's episodes come from; [id] is the playlist its "see all" opens. */
 sealed class PodcastSectionCarouselType {
@@ -75,7 +111,11 @@
 data class PodcastSectionFollowedPodcastsData(
     val id: String,
     val provider: String,
-)
+) {
+    /** Whether this is [series]: its category, here as text, at the same provider. */
+    fun isFor(series: PodcastSectionCarouselSeriesComponentState): Boolean =
+        id == series.id.toString() && provider == series.provider
+}
 
 /** What the podcast front's own items report. */
 sealed class PodcastSectionUiEvent {
@@ -95,3 +135,14 @@
 
     data class PlaylistButtonClick(val playlistDataUi: PlaylistDataUi) : PodcastSectionUiEvent()
 }
+
+/** Applies [transform] to the promoted shows here and inside carousels; other components stay as they are. */
+private fun List<ComponentState>.mapSeries(
+    transform: (PodcastSectionCarouselSeriesComponentState) -> PodcastSectionCarouselSeriesComponentState,
+): List<ComponentState> = map { component ->
+    when (component) {
+        is PodcastSectionCarouselSeriesComponentState -> transform(component)
+        is PodcastSectionCarouselComponentState -> component.mapSeries(transform)
+        else -> component
+    }
+}
